The describe-global converter always returns every sObject in the org under "salesforceObjects". Orgs often have hundreds of objects, while callers usually care about a handful. They then have to search the whole array for the few they need. It would help to optionally ask for a specific list of object names, matched without regard to case, and get back only those objects. In that filtered case the array should contain only the matched objects, with no padding slots. The existing no-argument use must keep its current output exactly.

Today `convert` walks `getSobjects()`, skips null entries and entries with empty names, and turns every remaining entry into a map of capitalized bean properties via `BeanUtils.describe`. The target array is sized to the input length and `i` only advances on successful conversions, so skipped entries leave trailing null slots. There is no way to say "I only want Account and Opportunity". A caller that needs a few objects gets the whole org, one `BeanUtils.describe` per object, and then has to filter the result itself.

I'll add a second constructor that takes a collection of object names, and leave the no-argument constructor delegating with null. The existing caller does `new GlobalResultToTypedValueConverter().convert(responseResult)`, so that path must stay byte-for-byte the same. Null means "no filter", and every check I add is guarded on the field being non-null. The class previously had only the implicit constructor, so adding an explicit no-arg one keeps that call compiling.

For matching I'll copy the names into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Salesforce API names are case-insensitive, so a caller passing "account" should get the Account object. A sorted set with that comparator gives case-insensitive `contains` without lower-casing strings on both sides or picking a locale. Copying also protects the converter from later changes to the caller's collection. Null or empty strings in the input are dropped, because an entry with an empty name can never be converted anyway. An empty collection yields an empty set, which matches nothing. That is a legitimate "filter to nothing" request, and I won't quietly treat it as "no filter".

The filter goes into the existing name test: the condition becomes "name is non-empty and is included". A small private `isIncluded` helper returns true when there is no filter. Because excluded objects never reach `BeanUtils.describe`, the filter also saves the reflection cost for every object the caller didn't ask for. The stored map keys and values don't change. The object's own "Name" entry keeps whatever case the describe returned, not the case the caller typed.

With a filter, the trailing-null quirk becomes much worse. Asking for 2 names out of 400 objects would return a 400-slot array with 398 nulls. So when a filter is set, after the loop I cut the array down to the `i` slots actually filled with `Arrays.copyOf`. If `i` is 0, I set `sObjects` to null, which fits the existing rule that "salesforceObjects" is null rather than an empty array when there is nothing to report. I'm deliberately not trimming in the unfiltered path. Downstream consumers of the no-argument converter may rely on the array length matching the org's object count, and changing that isn't part of this request. The comments describing the slot behaviour and the null case need updating so they say which path keeps the padding.

Example: the sObjects are Account, Contact, Lead, a null entry, and Opportunity, with every describe succeeding. With the no-argument constructor, the array has 5 slots: Account, Contact, Lead and Opportunity in slots 0 to 3, and slot 4 null, exactly as today. With the filter ["account", "Opportunity"], only Account and Opportunity pass the name test, `i` ends at 2, and the array is cut to length 2 with those two maps in input order. With the filter ["Foo"], nothing matches, `i` stays 0, and "salesforceObjects" is null. "encoding" and "maxBatchSize" are filled the same way in every case.

Edge cases: a reflection failure on a matched object still drops that object, as today. With a filter it no longer leaves a null slot behind, because the trim uses `i` rather than the count of matches. A name listed twice in the filter collapses in the set, and an object that appears twice in the describe result would still be converted twice, since the filter only tests membership. When `getSobjects()` is null or empty, the trimming block is never reached, so `sObjects` stays null as before.

The new imports are `Arrays`, `Collection`, `Set` and `TreeSet`, all from java.util. The header comment should mention the option, so readers of the class learn that the array can be filtered and compacted.

Tests should pin down that the no-argument converter still produces the padded array in the five-entry example. They should also check that a mixed-case filter returns exactly the matched objects in input order with no null slots, that a filter matching nothing yields a null "salesforceObjects", and that an empty filter collection behaves like a filter that matches nothing rather than like no filter.

@@ -2,6 +2,8 @@
  * Converts a DescribeGlobalResult into an Talsatra unified return object. It carries the encoding,
  * the max batch size and an array of per-object maps under "salesforceObjects". A null input gives
  * null. The per-object maps come from BeanUtils reflection over each DescribeGlobalSObjectResult.
+ * An optional collection of object names, matched without regard to case, limits the array to
+ * those objects; the array then holds only the converted objects, with no empty slots.
  */
 package com.talsatra.integration.salesforce.converter;
 
@@ -13,29 +15,60 @@
 import com.sforce.soap.partner.DescribeGlobalSObjectResult;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class GlobalResultToTypedValueConverter extends BaseTypedValueConverter<DescribeGlobalResult> {
+  // Null means every sObject is converted.
+  private final Set<String> includedNames;
+
+  public GlobalResultToTypedValueConverter() {
+    this(null);
+  }
+
+  /**
+   * Limits "salesforceObjects" to the sObjects whose names are in the given collection, compared
+   * without regard to case. Null or empty names in the collection are ignored; an empty collection
+   * matches nothing. A null collection converts every sObject, as the no-argument constructor does.
+   */
+  public GlobalResultToTypedValueConverter(final Collection<String> includedNames) {
+    if (includedNames == null) {
+      this.includedNames = null;
+    } else {
+      Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (String includedName : includedNames) {
+        if (!Strings.isNullOrEmpty(includedName)) {
+          names.add(includedName);
+        }
+      }
+      this.includedNames = names;
+    }
+  }
+
   @Override
   public TypedValue convert(final DescribeGlobalResult describeGlobalResult) {
     if (describeGlobalResult == null) {
       return null;
     }
 
-    // Stays null when the result has no sObjects, so "salesforceObjects" is then put as null
-    // rather than as an empty array.
+    // Stays null when the result has no sObjects, or when a name filter matches none of them, so
+    // "salesforceObjects" is then put as null rather than as an empty array.
     @SuppressWarnings("unchecked") LinkedHashMap<Object, Object>[] sObjects = null;
     DescribeGlobalSObjectResult[] describeGlobalSObjectResults = describeGlobalResult.getSobjects();
 
     if (describeGlobalSObjectResults != null && describeGlobalSObjectResults.length > 0) {
       // The array has one slot per input entry, but i only advances for entries that are
-      // converted. Null entries, entries with empty names and entries whose bean describe fails
-      // leave null slots at the end; for example, 5 inputs with one null entry fill slots 0 to 3
-      // and leave slot 4 null.
+      // converted. Null entries, entries with empty names, entries left out by the name filter
+      // and entries whose bean describe fails leave null slots at the end; for example, 5 inputs
+      // with one null entry fill slots 0 to 3 and leave slot 4 null. Without a name filter the
+      // array keeps that length; with one it is cut down to the converted entries after the loop.
       sObjects = new LinkedHashMap[describeGlobalSObjectResults.length];
 
       int i = 0;
@@ -44,7 +77,7 @@
           LinkedHashMap<Object, Object> objectHashMap = new LinkedHashMap<>();
           String name = sObjectResult.getName();
 
-          if (!Strings.isNullOrEmpty(name)) {
+          if (!Strings.isNullOrEmpty(name) && isIncluded(name)) {
             Map<String, String> map;
             try {
               map = BeanUtils.describe(sObjectResult);
@@ -68,6 +101,10 @@
         }
       }
 
+      if (includedNames != null) {
+        // A filter usually leaves most slots empty, so only the converted objects are kept.
+        sObjects = i == 0 ? null : Arrays.copyOf(sObjects, i);
+      }
     }
 
     LinkedHashMap<String, Object> paramMap = Maps.newLinkedHashMap();
@@ -77,4 +114,8 @@
 
    return typedValueConverter.uro(paramMap, true);
   }
+
+  private boolean isIncluded(final String name) {
+    return includedNames == null || includedNames.contains(name);
+  }
 }
